The onboarding composable is hard to read at its end. The call that stores all the answers sits deep inside the click handler of the last page's button, in the middle of the row that moves between pages. The rule that an optional text is trimmed and becomes null when blank is also written out twice there. Please untangle this, so that saving the answers, moving between pages and tidying optional text can each be read and changed separately, with that rule stated once. Behaviour, button texts, layout and the values stored must stay exactly as they are.

The lower part of Onboarding does two jobs in one nested block. It draws the row with "Zurück" and either "Weiter" or "ANKER starten", and within the onClick of that last button it gathers every answer, hands them to repo.completeOnboarding and calls onDone. The arguments of that call sit seven levels of indentation deep, and the label of the button they belong to only appears after all of them. Someone who wants to know when "Weiter" gives way to "ANKER starten" has to read past the whole storage call, and someone checking what is stored has to dig through layout code.

The second awkwardness is a small repeated rule. Both childName and why go through trim().ifBlank { null }, written out separately inside long argument lines. They mean the same thing: this field is optional, and blank input counts as no input. If one copy is altered later and the other is not, two optional fields on the same form begin to treat whitespace differently, and nothing in the code says that they belong together.

I split this along the lines that are already there. A local function finish takes the completeOnboarding call and the onDone call in their present order. A private composable, OnboardingButtons, takes the row. A private String extension, trimmedOrNull, holds the rule for optional text. The body of AnchorScreen then shrinks to the page content followed by one line for the buttons, which is about what a reader expects of a paged screen.

I keep finish local rather than moving it to the top level, because it reads twelve of the remembered states as well as repo and onDone. A top-level version would need a long parameter list, and the constructor call of OnboardingContent just above already shows how tiring that is to check. Gathering the states in a holder class would be another route, but OnboardingContent takes them one by one, so they would have to be unpacked again straight away. That is more movement than this problem deserves. The buttons, by contrast, need only step, last and a callback, so they stand well on their own. Passing step as MutableIntState lets them keep reading and changing it just as they do now, at the price of one import.

For the text rule, a why of "  für uns " becomes "für uns" under the present expression, and trimmedOrNull gives the same, since it is the same expression under a name. A child name of three spaces trims to the empty string and ends up as null both before and after. With useChildProfile switched off, child is null whatever was typed, because that condition moves along unchanged. The contact name and phone are a deliberate exception: they are passed on raw today, with a comment that the repository drops a blank contact, so I leave them untrimmed and keep the comment beside them.

For the buttons, the conditions stay step.intValue > 0 and step.intValue < last. With step at 0 there is no "Zurück" and the forward button is "Weiter", now as before. With step equal to last, "Zurück" is present and the other button reads "ANKER starten"; pressing it stores the answers first and calls onDone second. I keep the two forward buttons as separate branches instead of one button with a changing label, because merging them would alter which button Compose treats as the same one between pages, and a refactor should not touch that.

Moving the row into its own composable should not affect the layout. It uses no modifier from the surrounding scope, and OnboardingButtons emits that single row at the same spot after the page content, with the same spacing of 12.dp. The states are read when finish runs, at the click, so the latest input is stored just as it is now. The signature of Onboarding does not change, so its callers need no attention.

A test worth having would drive the screen to the last page and check what reaches the repository: null for a whitespace-only child name and reason, trimmed text for padded ones, a null child when the profile is off, and onDone called once after storing. A second one could check which buttons appear at step 0, on a page in the middle and on the last page. Both should hold equally for the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +24,9 @@
     "Willkommen bei ANKER", "Kind-Profil", "Dein Vater-Kompass", "Anker-Satz",
     "Deine Trigger", "Notfallkontakt", "Reparatur", "Zusammenfassung",
 )
+
+/** The trimmed text of an optional field, or null if it is blank. */
+private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
 
 @Composable
 fun Onboarding(repo: AnchorRepository, onDone: () -> Unit) {
@@ -44,29 +48,34 @@
         OnboardingContent(step, useChildProfile, childName, age, compassValues, compassSentence, why, sentence, triggers, contactName, contactPhone, reminders, delay)
     }
     val last = pageTitles.lastIndex
+    fun finish() {
+        repo.completeOnboarding(
+            child = if (useChildProfile.value) ChildProfile("", childName.value.trimmedOrNull(), age.value) else null,
+            primarySentence = sentence.value,
+            repairReminder = reminders.value,
+            compass = FatherCompass(compassValues.value, compassSentence.value, why.value.trimmedOrNull()),
+            triggerTypes = triggers.value,
+            // A blank contact is dropped by the repository.
+            emergencyContacts = listOf(EmergencyContact("", contactName.value, contactPhone.value)),
+            delayMinutes = delay.intValue,
+        )
+        onDone()
+    }
     AnchorScreen(pageTitles[step.intValue.coerceIn(0, last)]) {
         with(content) { Content() }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (step.intValue > 0) OutlinedButton(onClick = { step.intValue-- }) { Text("Zurück") }
-            if (step.intValue < last) {
-                Button(onClick = { step.intValue++ }) { Text("Weiter") }
-            } else {
-                Button(
-                    onClick = {
-                        repo.completeOnboarding(
-                            child = if (useChildProfile.value) ChildProfile("", childName.value.trim().ifBlank { null }, age.value) else null,
-                            primarySentence = sentence.value,
-                            repairReminder = reminders.value,
-                            compass = FatherCompass(compassValues.value, compassSentence.value, why.value.trim().ifBlank { null }),
-                            triggerTypes = triggers.value,
-                            // A blank contact is dropped by the repository.
-                            emergencyContacts = listOf(EmergencyContact("", contactName.value, contactPhone.value)),
-                            delayMinutes = delay.intValue,
-                        )
-                        onDone()
-                    },
-                ) { Text("ANKER starten") }
-            }
+        OnboardingButtons(step, last, onFinish = { finish() })
+    }
+}
+
+/** Moves [step] between the pages; page [last] offers [onFinish] instead of a next page. */
+@Composable
+private fun OnboardingButtons(step: MutableIntState, last: Int, onFinish: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (step.intValue > 0) OutlinedButton(onClick = { step.intValue-- }) { Text("Zurück") }
+        if (step.intValue < last) {
+            Button(onClick = { step.intValue++ }) { Text("Weiter") }
+        } else {
+            Button(onClick = onFinish) { Text("ANKER starten") }
         }
     }
 }
